The pattern table has room for 20 entries, but only slots 1 to 16 ever hold an action, and getPattern sends every number above 16 to the solid fill. A driver that needs a fill the built-in set lacks, such as a cross-hatch or a printer-specific dither, has no way to supply one without editing this class. Drivers should be able to plug their own pattern into the spare numbers above the solid pattern, and later remove it, without replacing any built-in pattern. Numbers with nothing registered should keep falling back to the solid fill as they do today.

Today the static block fills slots 1 through 16 of a 20-entry array and leaves slot 0 and slots 17–19 null. getPattern clamps any number above SOLID_PATTERN or below 0 to SOLID_PATTERN, then replaces a null slot with the solid action. The result is that slots 17–19 exist but can never be reached: the clamp fires before the array is read. The table is sized for extension, and the lookup closes the extension off. Neither half of the class offers a way to put anything into those slots, so the spare room does nothing.

What I want is a small registration API on this class: registerPattern puts a caller's PatternAction into a spare slot, and unregisterPattern empties it again. The spare range starts right after SOLID_PATTERN, and I give that start a name, FIRST_CUSTOM_PATTERN, set to SOLID_PATTERN + 1, so callers do not hard-code 17. The upper end is the end of the array itself. Built-in slots 0 to 16 stay closed, so no driver can quietly change what HLINE_PATTERN or a density means for every other driver. That is also why I do not just open a general setter for any index.

The lookup has to change with it. The clamp now compares against patterns.length rather than SOLID_PATTERN, so 17–19 reach the array. I use the array length rather than MAX_PATTERNS on purpose: MAX_PATTERNS is a public, non-final int, and if something ever assigned it a larger value, a check against it would let an index past the real array through. The array length is fixed when the class loads. The same bound drives the range check in the registration methods.

The existing null fallback already covers an empty spare slot, so I only reword its comment. It now covers slot 0 and any spare slot with nothing registered. With no registration the behaviour is unchanged for every input. For example, getPattern(SOLID_PATTERN + 1, Color.BLACK) today is clamped to 16 and returns the solid tile. Under the new lines, 17 passes the bound, patterns[17] is null, the fallback picks patterns[SOLID_PATTERN], and the same solid tile comes back. DEFAULT_PATTERN still hits the null slot 0 and falls back to solid. Tests that expect a fully painted tile for SOLID_PATTERN, SOLID_PATTERN + 1 and DEFAULT_PATTERN therefore keep passing.

With a registration, the picture changes only for that number. If a driver calls registerPattern(17, someAction), then getPattern(17, color) returns someAction.execute(color) instead of the solid tile. Numbers 20 and above, and negatives like -1, still clamp to SOLID_PATTERN. That matches today for -1, and for 20 too, since today anything above 16 was already solid.

Registration now writes to a static array that rendering code reads, possibly from other threads. I make registerPattern and unregisterPattern synchronized static methods, so they lock on the class. In getPattern I take the same lock only for the single array read, and run execute outside it, because building a tile image is the expensive part and needs no lock. The read of patterns[SOLID_PATTERN] in the fallback needs no lock: the built-in slots are written only in the static block and can never be written again, since the registration methods reject them. I also note on the array declaration that later writes happen only under the class lock.

Edge cases in the new methods are these. A null action is rejected with IllegalArgumentException. Storing it would just behave like unregistering, and it probably signals a bug in the caller. Numbers below FIRST_CUSTOM_PATTERN or at or past the array length are rejected with an IllegalArgumentException that names the allowed range. Registering over an existing custom action is allowed and returns the previous one, so a driver can restore it. Unregistering an empty slot is harmless and returns null. Both methods share one private range check so the two cannot drift apart.

Comments that the change makes false need fixing. These are the file header, which says numbers outside 0–16 become solid, and the MAX_PATTERNS comment, which describes 17–19 only as null. The NO_PATTERN remark in the static block stays true and stays as is.

A test should pin down several things. It should show that an unregistered spare slot still gives the fully painted solid tile. It should check that a registered action in slot 17 is what getPattern returns for 17 and for no other number. Unregistering should restore the solid fallback. Registering at 16, at 0 or at the array length should throw, and so should registering null. The test should also unregister in a finally block, because the table is static and shared with other tests, such as the one expecting SOLID_PATTERN + 1 to be solid.

@@ -1,8 +1,9 @@
 /*
  * Maps a pattern number to a PatternAction and returns the paint it builds for a color. The static
- * block fills a fixed table once when the class loads; getPattern turns numbers outside 0–16 and
- * empty slots into the solid pattern, so every valid lookup reaches an action. Each call builds a
- * new tile image; nothing is cached.
+ * block fills slots 1–16 once when the class loads; registerPattern lets a driver put its own
+ * action into one of the spare slots above SOLID_PATTERN at run time. getPattern turns numbers
+ * outside the table and empty slots into the solid pattern, so every valid lookup reaches an
+ * action. Each call builds a new tile image; nothing is cached.
  */
 package com.dalrivia.eprint.drivers;
 
@@ -34,10 +35,17 @@
    static int SOLID_PATTERN        = 16;   
 
    /**
-    * Only slots 1 to 16 get an action, leaving slots 0 and 17–19 null.
+    * Slots 1 to 16 hold the built-in actions and slot 0 stays null; slots FIRST_CUSTOM_PATTERN
+    * to MAX_PATTERNS - 1 (17–19) stay null until a driver registers an action there.
     */
    static public int MAX_PATTERNS = 20;
 
+   /**
+    * Lowest pattern number that registerPattern accepts; every number below it is built in.
+    */
+   static public final int FIRST_CUSTOM_PATTERN = SOLID_PATTERN + 1;
+
+   // After the static block has run, slots are written only under the class lock.
    private static PatternAction[] patterns = new PatternAction[MAX_PATTERNS];
 
    static {
@@ -60,16 +68,54 @@
       patterns[NO_PATTERN]       = new SolidPattern();
       patterns[SOLID_PATTERN]    = new SolidPattern();
    }
+
+   /**
+    * Puts a driver-supplied action into a spare slot, replacing any action registered there.
+    * Built-in slots cannot be overwritten.
+    *
+    * @return the action that held the slot before, or null if it was empty
+    */
+   static public synchronized PatternAction registerPattern(int pattern, PatternAction action) {
+      if (action == null) {
+         throw new IllegalArgumentException("pattern action must not be null");
+      }
+      checkCustomSlot(pattern);
+      PatternAction previous = patterns[pattern];
+      patterns[pattern] = action;
+      return previous;
+   }
+
+   /**
+    * Empties a spare slot again, so that its number falls back to the solid fill.
+    *
+    * @return the action that held the slot, or null if it was empty
+    */
+   static public synchronized PatternAction unregisterPattern(int pattern) {
+      checkCustomSlot(pattern);
+      PatternAction previous = patterns[pattern];
+      patterns[pattern] = null;
+      return previous;
+   }
+
+   private static void checkCustomSlot(int pattern) {
+      if (pattern < FIRST_CUSTOM_PATTERN || pattern >= patterns.length) {
+         throw new IllegalArgumentException("pattern " + pattern + " is not a custom slot ("
+               + FIRST_CUSTOM_PATTERN + " to " + (patterns.length - 1) + ")");
+      }
+   }
    
    
    static public Paint getPattern(int pattern,Color color) {
-      // Numbers above 16 or below 0, such as 19 or -1, become SOLID_PATTERN; testing against
-      // SOLID_PATTERN rather than MAX_PATTERNS also keeps the null slots 17–19 from being reached.
-      if (pattern > SOLID_PATTERN || pattern < 0) {
+      // Numbers past the end of the table or below 0, such as 20 or -1, become SOLID_PATTERN.
+      // The spare slots 17–19 are reached; while nothing is registered there they are null.
+      if (pattern >= patterns.length || pattern < 0) {
          pattern = SOLID_PATTERN;
       }
-      PatternAction action = patterns[pattern];
-      // Covers in-range slots that the static block leaves empty, which is slot 0.
+      PatternAction action;
+      synchronized (ShadeFill.class) {
+         action = patterns[pattern];
+      }
+      // Covers slots that hold no action: slot 0 and any spare slot with nothing registered.
       if (action == null) action = patterns[SOLID_PATTERN];
       return action.execute(color);
    }
